The guide can only be left by tapping its last image. Nothing in the code tells the user to tap, and someone who has swiped through every page will naturally swipe once more. That swipe currently does nothing, so the guide feels stuck.

Please let a forward swipe past the last page open the main screen and close the guide, just as the tap does. Tapping must keep working. A drag back towards the previous page must not leave the guide, even if it is abandoned halfway. The main screen must open only once if a tap and a swipe follow each other quickly.

The only way out of the guide today is the click listener that instantiateItem sets when position equals list.size - 1. It calls RouterManager.goMain and then finish on the host activity. The pager gets an adapter in onViewCreated, but that code attaches nothing that reacts to scrolling. The user moves through the pages by swiping, yet the gesture that has worked so far stops having any effect on the last one. That is the gap to close.

ViewPager has no callback for a swipe past the end, so I have to derive it from what an OnPageChangeListener receives. When a drag starts, the scroll state becomes SCROLL_STATE_DRAGGING. If the pager has moved off a page when the finger lifts, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the pager is pinned at its end, there is no distance to settle, so the state goes from dragging straight to idle. A drag that begins at rest on the last page, never moves the pager and then goes idle is therefore a swipe past the end.

The state sequence alone is not quite enough. A user can drag back towards the previous page, change their mind and return to the exact end before lifting the finger, and that also goes from dragging to idle. onPageScrolled separates the two cases, because it reports the first page that is at least partly visible. As soon as the pager moves back from page 2, the reported position is 1. I clear the pastEnd flag on any position other than lastPage, so a drag that has ever moved backwards can no longer count as an exit.

For the start of the drag I considered asking the pager for currentItem, but that value changes as soon as a page is chosen, while the pager may still be settling towards it. A user who catches the pager in that phase would look as if they were already resting on the last page. Remembering the last position from onPageScrolled is more accurate, since it stays at 1 until page 2 has fully arrived. The initial value of 0 matches the first page, and the pager reports its real position again when it lays out.

Another way would be to append an empty page after the last image and leave once it is selected. That would change getCount and break the rule that the last index of the list marks the exit page, and it would show a blank screen before the main one appears. A touch listener on the pager would mean redoing slop and direction handling that ViewPager already does. SimpleOnPageChangeListener comes from the same library as PagerAdapter and lets me override only the two callbacks I need.

Take the present list of guide1, guide2 and guide3, where the last index is 2. With the pager at rest on page 2, the user drags forward and lets go. Today the pager stays where it is and the guide remains open. With the listener, scrolledPage is 2 when dragging begins, so pastEnd becomes true. The position stays 2 during the drag, and the idle state then calls leaveGuide, which opens the main screen and finishes the activity.

Now take a small backward drag from page 2 that the user abandons. The position becomes 1, which clears pastEnd, and the pager settles back to page 2 and goes idle. Nothing opens, which is also what happens today. A normal swipe from page 1 to page 2 does not leave the guide either, because scrolledPage is 1 when that drag starts. The guide closes only on a further forward swipe or a tap on the last page.

With two ways out, the exit code belongs in one function that both of them call. leaveGuide keeps the null-safe access to activity, so a late event on a detached fragment still does nothing. It also checks isFinishing, because a tap that lands just after the swipe could otherwise call goMain a second time. The same check makes it harmless if onViewCreated ever runs again on the same binding and registers a second listener. For the tap, the only difference is that a repeated tap on an activity that is already closing is ignored.

A test should drive the pager with real swipes, because the logic depends on the order of its callbacks. It should pin down that a forward swipe on the last page finishes the activity, that forward swipes on earlier pages only turn the page, and that a backward drag which returns to the end leaves the guide open. It should also check that a tap on the last page still exits and that a swipe followed by a tap opens the main screen once. The exit page is passed in as list.size - 1, so a fourth drawable would move the swipe along with the tap, and the comment above the list should say so.

@@ -2,7 +2,8 @@
  * Shows a swipeable run of full-screen guide images and sends the user on from the last one. The
  * binding is inflated lazily on first access, so onCreateView and onViewCreated work on the same
  * view tree. onViewCreated then attaches an inline pager adapter that builds one image view per
- * page. Tapping the final page opens the main screen and closes the host activity.
+ * page. Tapping the final page, or swiping forward past it, opens the main screen and closes the
+ * host activity.
  */
 package com.weldadex.frog.splash
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weldadex.base.CBaseFragment
 import com.weldadex.frog.R
 import com.weldadex.frog.common.RouterManager
@@ -32,8 +34,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Page order follows this list. Its size drives getCount, and its last index marks the
-        // exit page, so adding a drawable here moves the exit tap to the new last page.
+        // exit page, so adding a drawable here moves the exit tap and the exit swipe to the new
+        // last page.
         val list = arrayListOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3)
+        binding.vp.addOnPageChangeListener(ExitSwipeListener(list.size - 1))
         binding.vp.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -52,12 +56,7 @@
                     // The last guide page leads to the main screen when tapped
                     if (position == list.size - 1) {
                         setOnClickListener {
-                            // activity is null once the fragment is detached, so a tap arriving
-                            // after that does nothing.
-                            activity?.apply {
-                                RouterManager.goMain(this)
-                                finish()
-                            }
+                            leaveGuide()
                         }
                     }
                 }
@@ -76,6 +75,46 @@
         }
     }
 
+    private fun leaveGuide() {
+        // activity is null once the fragment is detached, so a tap or swipe arriving after that
+        // does nothing. A second one while the activity is closing is ignored as well.
+        activity?.apply {
+            if (!isFinishing) {
+                RouterManager.goMain(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. The pager cannot move any
+     * further there, so such a drag ends in the idle state without the pager ever scrolling.
+     */
+    private inner class ExitSwipeListener(private val lastPage: Int) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        // First page that is at least partly visible, as last reported by the pager
+        private var scrolledPage = 0
+        private var pastEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            // Any move back towards an earlier page means this drag is not an exit swipe
+            if (position != lastPage) {
+                pastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pastEnd = scrolledPage == lastPage
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pastEnd) {
+                pastEnd = false
+                leaveGuide()
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance() =
